`EhCacheTool.getCache` creates a missing cache in two steps: it looks the name up, and if nothing is there it adds the cache. When two threads miss the same new cache name at the same moment, both try to add it, and the slower one fails with an Ehcache "already exists" exception. That exception escapes from `put`, `get`, `remove` or `removeAll`, so a value can be dropped or a read can fail at startup or under load. A lost race like this should be harmless: every caller should simply get the cache that now exists under that name.

Right now `getCache` asks `cacheManager.getCache(cacheName)` first and returns the result if it is not null. If it is null, it calls `cacheManager.addCache(cacheName)` and then looks the name up again. Every public operation that takes a cache name goes through this method: `put`, `get`, `remove` and `removeAll`. From the rest of the program I know that `JdbcSessionCacheManager` also calls it directly for each group's full cache name. The file's header says that adding on demand is intended, so that a name never declared in the configuration still works. I am keeping that behaviour.

The problem is the gap between the lookup and the add. The check and the creation are not one step. In Ehcache 2.x, `addCache(String)` throws `net.sf.ehcache.ObjectExistsException`, an unchecked `CacheException`, when a cache with that name is already registered. Take two threads that both call `put("orders", "k1", v)` on a name that has not been used yet. Both see null from the first lookup. The first thread's `addCache("orders")` succeeds. The second thread's `addCache("orders")` throws. In `put`, that exception comes from `getCache` before the `try` block, so it is not wrapped. It propagates to the caller and the second value is never stored. The same thing can happen to a `get`, which then throws instead of returning null. `remove` and `removeAll` can fail the same way. This shows up exactly when a new cache is used for the first time by several request threads, which is a very ordinary pattern for session-style caching.

The fix I want is for the losing thread to treat the exception as a sign that the work is already done. So I wrap only the `addCache` call in a try that catches `ObjectExistsException`. After it, whether the add succeeded or the catch ran, I look the name up again and return what the manager holds. That lookup is already the last step today, so the success path does not change at all. The only new path is the one that currently ends in an exception.

I considered making `getCache` synchronized, or locking on `cacheManager` around the lookup and add. That would also close the gap, but it would serialize every call, including the common case where the cache already exists, or force a double-checked pattern. It also would not protect against code elsewhere that adds caches to the same manager outside this class. `JdbcSessionCacheManager` works with the same manager's caches, so that is quite possible. Catching the specific exception that Ehcache uses to report this exact condition is narrower and cheaper. It does not depend on every other caller going through one lock.

I also considered checking `cacheManager.cacheExists(cacheName)` before adding. That only moves the window; it does not close it. Another option is an add-if-absent style call, but that returns a different type than the `Cache` this method promises. It also depends on which Ehcache 2.x minor version is on the classpath, which I would still have to check. The exception class has been in the `net.sf.ehcache` package for the whole 2.x line, so importing it is safe with the library the file already uses.

The catch is limited to `ObjectExistsException` on purpose. Other failures from `addCache` should still surface unchanged: the `IllegalStateException` for a manager that is no longer alive, or a `CacheException` for a configuration without usable defaults. Swallowing them would hide real configuration problems, and then the second lookup would just return null.

That null case is worth thinking about. If another thread removes the cache between the add and the second lookup, `getCache` can still return null, as it could before. The callers already handle that. `put` skips the store, `remove` returns false, `removeAll` does nothing, and `get` returns null. I leave those branches alone, because changing them would change results that callers may depend on.

For an existing cache nothing changes. `getCache("users")`, where "users" is declared in the configuration file, returns it from the first lookup and never reaches the add. For a fresh name with a single caller, `addCache` succeeds, the catch does not run, and the second lookup returns the new cache, exactly as now. Only the concurrent first use behaves differently. Today one caller gets an exception from whichever operation it was running. With the fix, both callers get the same `Cache` instance and their operations go ahead.

The header comment and the `getCache` Javadoc describe the add-on-demand behaviour. I extend both so they say that concurrent callers on the same missing name share the one cache that gets added. The existing inline comment about default cache settings stays true and moves inside the try. I need one new import, `net.sf.ehcache.ObjectExistsException`, next to the other Ehcache imports.

A test should pin down the race without relying on timing luck. One way is to start a number of threads behind a latch. Each calls `put` with the same new cache name and a different key. Then the test asserts that no thread threw, that `getCacheNames()` contains the name once, and that `get` returns every stored value. A deterministic variant adds the cache directly on the manager before calling the tool, which simulates the lost race. It then checks that `getCache` returns that same instance instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Ehcache CacheManager built from a configuration file and addresses entries by
  * cache name and string key. getCache adds any cache that does not exist yet, so put, get, remove
- * and removeAll each work on a name never declared in the file. Values pass through
+ * and removeAll each work on a name never declared in the file; when several threads reach the
+ * same missing name at once, one of them adds the cache and all of them use it. Values pass through
  * PubUtil.deepCopy on the way in and on the way out, so they must be Serializable.
  */
 package bp.jdbc.framework.cache;
@@ -16,6 +17,7 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.ObjectExistsException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,17 +61,21 @@
      * 根据[cacheName]获取Cache对象
      *
      * @param cacheName
-     * @return 不存在时自动添加名为[cacheName]的Cache并返回
+     * @return 不存在时自动添加名为[cacheName]的Cache并返回; 并发添加同名Cache时返回已添加的那一个
      */
     public Cache getCache(String cacheName) {
         Cache cache = this.cacheManager.getCache(cacheName);
         if (cache != null) {
             return cache;
-        } else {
+        }
+        try {
             // A cache added by name alone takes the manager's default cache settings.
             this.cacheManager.addCache(cacheName);
-            return this.cacheManager.getCache(cacheName);
+        } catch (ObjectExistsException e) {
+            // Another caller added the cache between the lookup above and this call; the lookup
+            // below returns that cache instead of failing the current operation.
         }
+        return this.cacheManager.getCache(cacheName);
     }
 
     /**
